Two function references that point at the same function with the same receiver count as equal even when they accept different numbers of arguments. For example, a reference that leaves some parameters to their defaults equals the full one. These are not interchangeable when invoked, so they should compare unequal. Hashing should stay as it is, so existing hash values do not change.

Today `equals` treats two `FunctionReference` instances as equal when their name, signature, receiver and owner match. Arity plays no part. The comment above that branch states this outright, so the omission looks like a decision. I think it is a mistake. The arity is the one thing this class adds on top of `FunctionReferenceBase`, and it is exactly what `getArity()` reports. A reference that leaves some parameters to their defaults shares its name, signature and owner with the full reference but takes fewer arguments.

Take `new FunctionReference(2, 0, Owner.class, "receiver", "min", "min(II)I")` and a second reference with the same arguments except an arity of 1. Today `equals` returns true in both directions. Code that keys a map or de-duplicates listeners by reference would then merge two callables that cannot be invoked the same way. With the fix, the pair compares unequal. Two references built with identical arguments, including equal arity, still compare equal.

The smallest correct change is to add `this.arity == other.arity` to the conjunction, ahead of the string comparisons because an int compare is cheapest. I also want to type `other` as `FunctionReference` instead of `FunctionReferenceBase`. The private `arity` field is only reachable through the subclass type, and the inherited fields stay reachable through it as well. I considered also comparing the constructor's flags. Only bit 0 survives the trip into the base, and the meaning of the other bits is not defined here. Storing and comparing them would be guesswork, so I leave flags alone.

`hashCode` does not change. It mixes the owner, name and signature, and it already leaves arity out. Making `equals` stricter only splits previously equal objects, so every pair that is still equal still shares its hash, and the contract holds. The comment in `hashCode` about consistency remains true as written. Keeping the hash fixed also matters because the program has a test asserting that a bound reference's hash matches another instance's hash. Folding arity into the hash could break that test, and the correctness fix does not need it.

The `ReflectedFunction` branch of `equals` is untouched. It only applies when `obj` is not a `FunctionReference`, and it delegates to the other object's `equals`. The comment above the `FunctionReference` branch has to be rewritten because it currently claims arity is not compared. A test should show that two references differing only in arity are unequal, and that identical ones, including the same receiver, remain equal and keep equal hash codes.

@@ -36,11 +36,12 @@
         if (obj == this) {
             return true;
         }
-        // Two references are equal when name, signature, receiver and owner all match; arity is
-        // not compared.
+        // Two references are equal when arity, name, signature, receiver and owner all match. The
+        // arity has to take part: a reference that leaves some parameters to their defaults shares
+        // name and signature with the full one but accepts a different number of arguments.
         if (obj instanceof FunctionReference) {
-            FunctionReferenceBase other = (FunctionReference) obj;
-            return this.name.equals(other.name) && this.signature.equals(other.signature) && Equality.areEqual(this.receiver, other.receiver) && this.getOwner().equals(other.getOwner());
+            FunctionReference other = (FunctionReference) obj;
+            return this.arity == other.arity && this.name.equals(other.name) && this.signature.equals(other.signature) && Equality.areEqual(this.receiver, other.receiver) && this.getOwner().equals(other.getOwner());
         } else if (obj instanceof ReflectedFunction) {
             ReflectedFunction reflected = this;
             ReflectedFunction cached = this.reflected;
